The search dialog's video results often cannot be used. When a page embeds its video links inside script data, the links come through with escaped slashes (backslash before each slash) or escaped ampersands, so they are not real addresses. The same link found several times on a page shows up several times in the results. A bare quoted "http.mp4" also counts as a result. So a page with no real video can show a bogus hit instead of retrying or saying nothing was found. The results should be unescaped, real http or https addresses, each listed once, in the order found.

Today the handler decodes the page body with FileUtils.decodeHtml and runs the quoted http-to-.mp4 pattern over it. It then assigns whatever FileUtils.findAll returns straight to fragment.videoUrls. Everything after that point uses the list as it stands. The retry decision, the showResults call and the deferred pendingShow path all look at the list only through videoUrls.size(). Nothing between the match and that decision checks whether a match is a usable link.

There are three separate gaps, and all come from trusting the raw matches. First, decodeHtml probably deals with HTML entities, but links inside inline JSON are written with escaped slashes and often an escaped "\u0026" for the ampersand. The pattern allows any run of non-quote characters between http and .mp4, so those escaped forms match and reach the list unchanged. Second, players usually repeat the same source in several places, such as a player config, a fallback tag and a preload hint. Every copy becomes its own entry. Third, the comment above the pattern already admits that "http.mp4" matches because the middle part is optional. Such a string is not a link, yet it counts toward size() and stops the Desktop User-Agent retry from running.

Take a page whose only candidate is an escaped absolute link that appears twice, plus one stray "http.mp4". Today the list holds three entries: two identical strings with backslashes in them and the bare "http.mp4". retryCount is reset to 0 and three rows are shown, and none of them is usable. After the change the list holds one entry, the same link with plain slashes. Now take a page whose only match is "http.mp4". Today that single bogus entry is shown as a result. After the change the list is empty, so on the first pass retryCount becomes 1 and the page is loaded again with the desktop agent. If that pass finds nothing either, the "not able to find your Video" toast appears. That is what the page really deserves.

I could tighten the pattern instead, for example by requiring "://" or by making the middle group mandatory. That fixes only the "http.mp4" case. It cannot unescape anything or remove duplicates, and a pattern that handles escaped slashes as well becomes hard to read. It would also drift further from the main handler's pattern, which the comment explicitly compares against. Cleaning up after findAll keeps the pattern as it is and puts all three rules in one small, named place. A private static helper in this class is enough, because no other file needs it.

The helper works on the list in place. It unescapes "\/" to "/" and "\u0026" to "&", trims the result, and keeps it only if it starts with "http://" or "https://". It collects the survivors in a LinkedHashSet, so the first occurrence of each link keeps its position. It then clears the list and adds the unique links back. Because it refills the same list, the assignment to fragment.videoUrls stays as it is. That list is probably a mutable ArrayList of strings, since the handler already calls clear() on it, but the return type of findAll should still be checked. The helper needs the java.util imports for List, Set and LinkedHashSet.

The cleanup runs before the size check, so the retry branch, the shown-or-pending branch and the not-found branch all see only usable links. The one-retry logic and the reset of retryCount after each final outcome are unchanged. The pattern comment has to say that degenerate matches are now dropped afterwards. The file header should say that the matches are cleaned before they become videoUrls.

A test should feed the handler a body with an escaped link repeated twice and check that it gets exactly one unescaped entry. It should check that a body whose only match is "http.mp4" triggers the retry on the first pass and the not-found path on the second. It should also check that two distinct links keep their page order.

@@ -1,6 +1,7 @@
 /*
  * Handles the fetched page body for the search dialog as message 0. The body is decoded, and the
- * quoted http-to-.mp4 strings found in it become the fragment's videoUrls. Then the results are
+ * quoted http-to-.mp4 strings found in it are unescaped, checked to be absolute http or https
+ * links and de-duplicated before they become the fragment's videoUrls. Then the results are
  * shown, deferred through pendingShow, retried once with a desktop User-Agent, or reported as not
  * found. retryCount is the one-retry flag, and it is reset after any final outcome.
  */
@@ -9,6 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talvovik.hdvideodownloader.util.FileUtils;
 import com.talvovik.hdvideodownloader.util.UrlUtils;
@@ -29,10 +34,11 @@
 
                 fragment.videoUrls.clear();
                 // Unlike the main handler's pattern, the part between http and .mp4 is optional
-                // here, so "http.mp4" also matches.
+                // here, so "http.mp4" also matches; such matches are dropped by cleanUpUrls.
                 String mp4regex = "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"";
                 String decoded = FileUtils.decodeHtml(fragment.pageHtml);
                 fragment.videoUrls = FileUtils.findAll(decoded, mp4regex);
+                cleanUpUrls(fragment.videoUrls);
 
                 // The retry fetches sourceUrl again, and loadPage applies the Vimeo rewrite again.
                 if (fragment.retryCount == 0 && fragment.videoUrls.size() == 0) {
@@ -59,4 +65,20 @@
                 break;
         }
     }
+
+    // Turns the raw regex matches into usable links: script-escaped slashes and ampersands are
+    // unescaped, anything that is not an absolute http or https address (such as "http.mp4") is
+    // dropped, and repeated links are kept only once, in the order they were first found.
+    private static void cleanUpUrls(List<String> urls) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            String cleaned = url.replace("\\/", "/")
+                    .replace("\\u0026", "&")
+                    .trim();
+            if (!cleaned.startsWith("http://") && !cleaned.startsWith("https://")) continue;
+            unique.add(cleaned);
+        }
+        urls.clear();
+        urls.addAll(unique);
+    }
 }
